The playlist status that other screens poll is stored on disk, but nothing ever notices when the run that wrote it is gone. If the app is killed, the service crashes, or a cancel shuts the service down during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there. isLoading, isExpanding and isSaving then report work that nobody is doing, and they keep doing so across restarts. A stuck SAVING is worse, because the activity only starts a save when isSaving is false, so saving stops for good. An in-progress status whose run has ended should be reported as interrupted, and the stored record should be settled the next time the service starts.

The worker reports progress by calling setStatus. That writes the enum name under the "STATUS" key in a private SharedPreferences file, using a synchronous commit. readStatus reads the name back and nothing else. isLoading, isSaving and isExpanding are thin wrappers over readStatus. The stored value has no link to the run that wrote it. Once LOADING, EXPANDING or SAVING is on disk, only a later setStatus from the worker can replace it.

In the normal paths that later write does happen. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, or it is left at LOADING after a failed load. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. Several paths skip the final write. If the process is killed mid-request, nothing is written. If getStringArray throws Resources.NotFoundException for a missing resource id in the expand branch, the exception escapes onHandleIntent and EXPANDING stays behind. The file outlives the process, so the next launch reads the old in-progress value as if work were still running.

The effect on the activity is concrete. Say process 4321 writes SAVING and is then killed. After a restart in process 5678, readStatus returns SAVING and isSaving returns true. The activity guards its save with "playlistExpandable && !isSaving(this)", so it never saves again until some other request happens to overwrite the status. A stuck LOADING or EXPANDING keeps isLoading true, and a stuck EXPANDING keeps isExpanding true, so the refresh spinner logic sees a run that does not exist.

To tell a live in-progress status from an abandoned one, two facts are needed. The first is whether a request is running at all in this process. The second is whether this process wrote the stored status. Neither is enough alone. A request may be running while the record still holds a LOADING from a dead process, for example while a cancel intent passes through onHandleIntent. And a record from this process can outlive its worker if an exception escapes.

For the first fact I keep a static AtomicInteger of requests whose onHandleIntent is currently running. I considered a plain volatile boolean. The trouble is the window where a new instance is created while the previous instance's worker is still finishing after onDestroy. onDestroy only marks the loader or expander cancelled, and it cannot stop a handleMessage that is already running. In that overlap the old worker's "done" would clear a flag that the new worker had just set. A counter has no such race. To keep the change small, I rename the existing body to a private handleRequest. The new onHandleIntent increments the counter, calls handleRequest inside try/finally, and decrements in the finally. The early return in the cancelled-expand branch and any thrown exception both pass through the finally.

For the second fact, saveStatus also writes android.os.Process.myPid() under a new "STATUS_PID" key. It goes into the same editor and the same commit as the status name, so readStatus never sees a new status paired with an old process id. The name key and its value format do not change, so older stored data still reads. A record written before this change has no STATUS_PID, and getInt gives 0, which never equals a real pid. Such a record is therefore treated as left over from an earlier run, and that is exactly what it is.

readStatus keeps its shape. When a status is found and it is one of LOADING, EXPANDING or SAVING, and it is not owned by a running request, the status is replaced by its interrupted counterpart. Owned means the counter is above zero and the stored pid matches. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, both of which the worker already uses. For SAVING I use ERROR_SAVING, since a half-written save may have left no usable file. With that mapping, isSaving turns false and the activity can try again. UNKNOWN for a missing record is unchanged. So is the IllegalArgumentException from Enum.valueOf on a name that is not a constant.

Mapping on read fixes the pollers, but the file would still hold the stale value, and the pid check alone cannot rule out pid reuse after a reboot. So onCreate settles the record. If no request is running in this process, it reads the stored name, and if that is an in-progress status it writes the interrupted status through setStatus. That also refreshes the in-memory status and the pid. onCreate runs before any onStartCommand of the new instance, so its own worker cannot have started yet. A still-running worker of an old instance is counted and makes onCreate skip the repair. For a malformed stored name, onCreate catches the IllegalArgumentException and leaves the record alone rather than crash every service start. Callers of readStatus still see that exception as before.

I also considered having onDestroy write the interrupted status. I rejected it because the worker usually outlives onDestroy and writes the real outcome afterwards. That is especially true for a save, whose loader onDestroy deliberately leaves running. An early write there would either be overwritten or flip SAVING to ERROR_SAVING during a save that then succeeds. Counting the request itself is the accurate signal.

Timing for the ordinary case stays the same. Right after startService and before the worker runs, the stored status is whatever the previous run left. Once the worker has called setStatus(LOADING), the counter is 1 and the pid matches, so isLoading is true until the final status is written. The final write happens before the counter drops, so pollers never see a false interruption at the end of a successful run. Expand with save still goes from EXPANDED through SAVING to SAVED inside one counted request.

The duplicated preferences file name and the "STATUS" literal become constants shared by the reader and the writer, next to the new pid key. Their values are unchanged. The class header, the readStatus Javadoc, the setStatus comment and the onDestroy comment are updated to describe the interruption handling.

Two examples compare the present lines with the new ones. First, LOADING is stored by pid 4321 and the app restarts as pid 5678 with no request running. Today readStatus gives LOADING and isLoading is true. With the new lines readStatus gives CANCELLED_LOADING, isLoading is false, and the next service start rewrites the record as CANCELLED_LOADING with pid 5678. Second, a worker in pid 5678 is mid-save with SAVING stored under 5678 and the counter at 1. Both the present and the new lines report SAVING, and isSaving stays true.

A test should pin several things down. In-progress statuses with a foreign or missing pid map to their interrupted forms, while finished statuses pass through untouched. A status written during a counted request reads as in progress. After an exception escapes the request, the stored in-progress status reads as interrupted. onCreate rewrites an abandoned record but leaves one alone while another instance's worker is still counted.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus in memory and
  * in a private SharedPreferences file, so other components can poll it through the static
- * isLoading, isSaving and isExpanding helpers. Playlists move between callers and the worker
+ * isLoading, isSaving and isExpanding helpers. The stored status also records the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING left behind by a run that was killed or torn down
+ * is reported as interrupted instead of in progress. Playlists move between callers and the worker
  * through the static sharedPlaylist: a load or expand publishes it, and expand and save read it. A
  * cancel intent is handled on the main thread in onStartCommand, where it flags the service and
  * cancels the current loader or expander while the worker is still busy.
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists on a background thread and reports the
@@ -54,6 +58,14 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elratix.eljocker.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.elratix.eljocker.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = "com.elratix.eljocker.PlaylistManager.extra.STATUS";
+    // Status storage
+    private static final String PREFS_NAME = "com.elratix.eljocker.Audio626860.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Process id of the writer, stored next to KEY_STATUS so readStatus can tell a live
+     * in-progress status from one left by a run that has ended.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile;
@@ -76,6 +88,14 @@
      * Last playlist loaded or expanded; the expand and save actions take their input from here.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Number of requests whose onHandleIntent is running in this process. A stored in-progress
+     * status only counts as live while this is above zero and the status was written by this
+     * process. Two instances can overlap briefly when a new one is created while the old worker
+     * is still finishing, hence a counter rather than a flag.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     public Audio626860_PlaylistManager() {
         super("Audio626860_PlaylistManager");
@@ -140,19 +160,59 @@
     }
 
     /**
-     * Reads the same file and "STATUS" key that saveStatus writes, giving UNKNOWN when nothing is
-     * stored; a stored name that is not a PlaylistStatus constant makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * Reads the same file and keys that saveStatus writes, giving UNKNOWN when nothing is stored;
+     * a stored name that is not a PlaylistStatus constant makes Enum.valueOf throw
+     * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is only returned while a
+     * request is running in the process that wrote it; otherwise the run was cut short and the
+     * matching status from interruptedStatus is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-                "com.elratix.eljocker.Audio626860.PlaylistManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         if (null != sharedPrefs) {
-            if (sharedPrefs.contains("STATUS")) {
-                String statusStr = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (sharedPrefs.contains(KEY_STATUS)) {
+                String statusStr = sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = Enum.valueOf(PlaylistStatus.class, statusStr);
-            }
+                if (isInProgress(status) && !isOwnedByRunningRequest(sharedPrefs)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that describe work still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A record written before the process id was stored has no STATUS_PID and reads as 0, which
+     * never matches, so it counts as left over from an earlier run.
+     */
+    private static boolean isOwnedByRunningRequest(SharedPreferences sharedPrefs) {
+        if (activeRequests.get() <= 0) {
+            return false;
+        }
+        return sharedPrefs.getInt(KEY_STATUS_PID, 0) == Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status to the outcome a caller should see once nobody is working on it.
+     * A save interrupted part way may have left no usable file, so it reads as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -202,11 +262,12 @@
 
     /**
      * Updates the in-memory status and the persisted copy together; commit writes synchronously,
-     * so a poller sees the new value once this returns.
+     * so a poller sees the new value once this returns. The persisted copy carries this process's
+     * id, which readStatus uses to recognise an abandoned in-progress status.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -218,11 +279,14 @@
     }
 
     private void saveStatus(final String key, PlaylistStatus status) {
-        final SharedPreferences sharedPrefs = getSharedPreferences("com.elratix.eljocker.Audio626860.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (null != sharedPrefs) {
             final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (null != sharedPrefsEditor) {
                 sharedPrefsEditor.putString(key, status.name());
+                // Stored in the same commit, so readStatus never pairs a status with another
+                // process's id.
+                sharedPrefsEditor.putInt(KEY_STATUS_PID, Process.myPid());
                 sharedPrefsEditor.commit();
             }
         }
@@ -272,12 +336,41 @@
         super.onCreate();
         // Created before any intent is handled, since every broadcast path uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, an in-progress status on disk belongs to a
+        // run that never finished; settle it now so the stored record matches what readStatus
+        // reports. A worker of an earlier instance that is still finishing is counted and will
+        // write its own outcome.
+        if (activeRequests.get() <= 0) {
+            settleInterruptedStatus();
+        }
+    }
+
+    /**
+     * Rewrites a stored LOADING, EXPANDING or SAVING as its interrupted status. A stored name that
+     * is not a PlaylistStatus constant is left alone rather than stopping the service from
+     * starting.
+     */
+    private void settleInterruptedStatus() {
+        final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((null != sharedPrefs) && sharedPrefs.contains(KEY_STATUS)) {
+            try {
+                PlaylistStatus stored = Enum.valueOf(PlaylistStatus.class,
+                        sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(stored)) {
+                    setStatus(interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // When the service is destroyed mid-run, an active load or expansion is cancelled, but a
-        // loader used for an ongoing save is left to finish.
+        // loader used for an ongoing save is left to finish. If the process goes away before the
+        // worker records an outcome, readStatus reports the in-progress status it left as
+        // interrupted.
         if ((status != PlaylistStatus.SAVING) && (null != loader) && (loader.isRunning() || loader.isPending())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -289,6 +382,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus treats the statuses it writes as live
+        // until it returns, and as interrupted once it has gone without finishing.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String filename;
         Playlist playlist;
 
